The keyword request and the ranking list request in RestaurantsRecommendPresenter each carry their own full copy of the same error handling: which codes toast, how a message is shown, and what happens on business and API errors. Nothing ties the copies together. A change to one is easily missed in the other, and the few lines that really differ are hard to find.

State these rules once for both requests, so that each request shows only what it does with its own data. Toasts, login support, silent failures and the data passed to the view must stay exactly as they are today.

Both requestRecommendKeyword and requestRankingList pass an anonymous BizResultObserver to their use case. Each of these objects overrides the same ten functions: isServerError, isApiErrorAutoToast, isSupportLogin, isErrorToast, onErrorToast, onComplete, success, onBusinessError, onApiError and isBizCommonToast, and success is the only one whose body has to differ. The other nine describe one policy, and that policy is written out twice.

When I compare the two copies, the rules agree completely. The four flags isServerError, isApiErrorAutoToast, isSupportLogin and isBizCommonToast return true in both. isErrorToast compares the code with ApiStatusCode.ERROR_TOAST.apiStatusCode in both. onErrorToast shows a non-null message on the application context in both. The two error callbacks, onBusinessError and onApiError, have empty bodies in both.

The copies have already begun to drift in small ways. The keyword observer passes msg to FTToast.showToast from inside the also block, while the ranking observer passes it. That makes no difference at run time, because both names refer to the same string. The comments have drifted too: the ranking copy explains its toast rule by pointing back at the recommend observer. A comment that has to say "same rule as" the other object is a good sign that the rule belongs in one place.

The remedy I choose is an abstract class, SearchListObserver<T>, nested in the presenter. It extends BizResultObserver<List<T>, ExtraData> and holds the shared overrides. Each request then creates an anonymous subclass that contains success and nothing else. Since both requests receive a list, the type parameter only has to name the element: RestaurantKeywordBean for one and RankingListBean for the other.

I considered going one step further and moving success into the shared class as well, with a lambda that receives the data. I decide against it. The two success functions call different view methods, and the type of it.data comes from BaseResponse2. Passing it through a lambda would force me to write down a nullability for the list, and that would have to match what both view methods accept. Leaving success in the two requests keeps the expressions view?.updateRecommendKeyword(it.data) and view?.initRankingListView(it.data) exactly as they are.

A factory function that returns an observer would lead to the same problem, because it also needs a callback for the data. Placing the rules in BizResultObserver itself would be wrong for a different reason: that class comes from the common package, so other screens probably rely on its present defaults. The rules belong to this presenter's two requests, so a private class inside the presenter is the right scope.

I make the class nested rather than inner. The shared rules use only ApiStatusCode, FTToast and BaseApplication, so they need no presenter instance. As a nested class it cannot refer to view at all, which keeps the toast path independent of whether a view is attached. The anonymous subclasses still capture the presenter, as they do now, because success reads view.

The onComplete override does not move into the shared class. In both observers its whole body is super.onComplete(), so it adds nothing to the inherited function. That call also shows that the inherited version is concrete, so leaving the override out is safe and the same code runs on completion.

Take an error whose code equals ApiStatusCode.ERROR_TOAST.apiStatusCode and whose message is "Try again". Under the present lines isErrorToast returns true in either observer, and if onErrorToast is called with "Try again", it calls FTToast.showToast with the application and that text. Under the new lines the two requests inherit the same comparison and the same call, so the answer and the text are identical. For any other code isErrorToast returns false before and after, and a null message shows nothing before and after.

On the success side, take a non-null ranking response whose data is null. Today result?.also runs its block and the view receives null through initRankingListView. A null response skips the block, so the view is not called. Both outcomes remain, because the success functions keep their bodies. The keyword request behaves in the same way with updateRecommendKeyword.

One thing still has to be checked. An extra class now sits between the anonymous objects and BizResultObserver. If BizResultObserver worked out its response type by reflection on its direct generic superclass, it would find the element type where it expects the list type. The response type is probably fixed by the use case and the service behind it, in which case the extra level has no effect, but I want to confirm this by reading BizResultObserver before relying on it.

Callers have nothing to adapt. RestaurantsRecommendFragment creates the presenter with its no-argument constructor, and neither the constructor nor the signature of any presenter function changes. The new class is private, so no other file can come to depend on it. Every type it mentions is already used in this file, so the imports stay as they are.

The comments need some care. The file header says that each use case is given an observer that decides which error codes toast, and that would mislead once the decision is shared, so I reword it. The remarks on the ERROR_TOAST rule, on the application context and on errors pushing nothing to the view move with the code they describe. The ranking observer's "same rule as" remark goes away, because there is no second copy left to compare with. The comments above the two success functions stay true.

A test should pin the policy through both requests and not just one, since their agreement is the point of the change. With a fake use case that captures the observer, it can check that isErrorToast is true for the ERROR_TOAST code and false for a different one, and that a business error leads to no call on the view. It should also check that a successful response with null data still reaches the view and that a null response does not. Such a test would hold for the present code as well, which makes it a fair guard for a restructuring that is meant to change no behaviour.

@@ -3,8 +3,9 @@
  * search history, and fetches recommended keywords and ranking lists from the network, pushing
  * each result to the attached view. History calls run as DbUtils database tasks keyed by the
  * configured country code, wechatId, gridId and the cached language, and each task is registered
- * with addSubscription. Network calls go through two lazily built use cases, each given an
- * observer that decides which error codes toast and forwards successful data. Every view callback
+ * with addSubscription. Network calls go through two lazily built use cases. Their observers share
+ * one base class that decides which error codes toast, and each adds only the step that forwards
+ * its successful data. Every view callback
  * uses a null-safe call, so a result that arrives after detach is dropped.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
@@ -53,6 +54,54 @@
     private val language: String by lazy {
         InternationalLanguageManager.instance
             .getCachedLanguageType(view.getActivity()!!)
+    }
+
+    /**
+     * Error and toast rules shared by the network requests of this presenter. A request extends
+     * this class and adds only success. It is nested rather than inner, so the rules cannot depend
+     * on the view or on any other presenter state.
+     */
+    private abstract class SearchListObserver<T> : BizResultObserver<List<T>, ExtraData>() {
+        override fun isServerError(throwable: Throwable?): Boolean {
+            return true
+        }
+
+        override fun isApiErrorAutoToast(): Boolean {
+            return true
+        }
+
+        override fun isSupportLogin(): Boolean {
+            return true
+        }
+
+        override fun isBizCommonToast(code: Int): Boolean {
+            return true
+        }
+
+        // Returns true only for the ERROR_TOAST status code; every other code answers false.
+        override fun isErrorToast(code: Int): Boolean {
+            return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+        }
+
+        // Shows the toast on the application context, so it does not need the view. A null message
+        // shows nothing.
+        override fun onErrorToast(msg: String?) {
+            msg?.also {
+                FTToast.showToast(BaseApplication.getApplication(), it)
+            }
+        }
+
+        // Business errors and API errors push nothing to the view, so it keeps whatever it showed
+        // before.
+        override fun onBusinessError(
+            code: Int,
+            errMsg: String?,
+            result: BaseResponse2<List<T>, ExtraData>?
+        ) {
+        }
+
+        override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+        }
     }
 
     override fun attachView(view: RestaurantsRecommendContact.View?) {
@@ -135,39 +184,7 @@
      */
     override fun requestRecommendKeyword(scene: String?, code: String?) {
         recommendUseCase.execute(RestaurantsRecommendRequestData(scene, code),
-            object : BizResultObserver<List<RestaurantKeywordBean>, ExtraData>() {
-                override fun isServerError(throwable: Throwable?): Boolean {
-                    return true
-                }
-
-
-                override fun isApiErrorAutoToast(): Boolean {
-                    return true
-                }
-
-                override fun isSupportLogin(): Boolean {
-                    return true
-                }
-
-                // Returns true only for the ERROR_TOAST status code; every other code answers
-                // false.
-                override fun isErrorToast(code: Int): Boolean {
-                    return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-                }
-
-                // Shows the toast on the application context, so it does not need the view. A null
-                // message shows nothing.
-                override fun onErrorToast(msg: String?) {
-                    msg?.also {
-                        FTToast.showToast(BaseApplication.getApplication() , msg)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-
+            object : SearchListObserver<RestaurantKeywordBean>() {
                 // A null response leaves the view untouched. A non-null response hands its data to
                 // the view even when that data is null.
                 override fun success(result: BaseResponse2<List<RestaurantKeywordBean>, ExtraData>?) {
@@ -175,60 +192,13 @@
                         view?.updateRecommendKeyword(it.data)
                     }
                 }
-
-                // Business errors and API errors push nothing to the view, so it keeps whatever it
-                // showed before.
-                override fun onBusinessError(
-                    code: Int,
-                    errMsg: String?,
-                    result: BaseResponse2<List<RestaurantKeywordBean>, ExtraData>?
-                ) {
-
-                }
-
-                override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                }
-
-                override fun isBizCommonToast(code: Int): Boolean {
-                    return true
-                }
             })
     }
 
     override fun requestRankingList() {
         // This use case takes no request parameters, so null is passed as the request.
         rankingListUseCase.execute(null,
-            object : BizResultObserver<List<RankingListBean>, ExtraData>() {
-                override fun isServerError(throwable: Throwable?): Boolean {
-                    return true
-                }
-
-
-                override fun isApiErrorAutoToast(): Boolean {
-                    return true
-                }
-
-                override fun isSupportLogin(): Boolean {
-                    return true
-                }
-
-                override fun isErrorToast(code: Int): Boolean {
-                    return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-                }
-
-                // Same rule as the recommend observer: application context, and nothing shown for
-                // a null message.
-                override fun onErrorToast(msg: String?) {
-                    msg?.also {
-                        FTToast.showToast(BaseApplication.getApplication() , it)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-
+            object : SearchListObserver<RankingListBean>() {
                 // As with recommended keywords, only a null response is skipped; its data may
                 // still reach the view as null.
                 override fun success(result: BaseResponse2<List<RankingListBean>, ExtraData>?) {
@@ -236,21 +206,6 @@
                         view?.initRankingListView(it.data)
                     }
                 }
-
-                override fun onBusinessError(
-                    code: Int,
-                    errMsg: String?,
-                    result: BaseResponse2<List<RankingListBean>, ExtraData>?
-                ) {
-
-                }
-
-                override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                }
-
-                override fun isBizCommonToast(code: Int): Boolean {
-                    return true
-                }
             })
     }
 }
